Finding out how a truck last did on a particular safety check means fetching a whole collection of history records and picking the newest one by hand. Let callers ask directly for the most recent dated result of one check on one truck, with a clear answer when there is none.

The only read here that spans several records is getCollection, which takes a SelectionCriteria and gives back an ArrayList of SafetyCheckHistory. Someone who wants to know whether a truck passed its last check has to build criteria, receive a list and decide which entry is the newest. That is wasteful for a truck with a long history, and every caller has to settle ties and missing check times again.

I want a dedicated query beside COLUMNS, so it selects the same nine names in the same order and readRow can fill the object. It filters on TRUCK_ID and SAFETYCHECK_ID, because a truck probably undergoes several different checks and the latest record overall would say nothing about a specific one. Reusing getCollection and taking one element would be shorter, but it would still build every object. The statement sorts newest first and setMaxRows(1) limits it to one row, which avoids a row-limiting clause tied to one database.

Two cases need a decision. Databases differ on where NULL sorts in descending order, so a record without a CHECKTIMESTAMP could appear as the latest; I exclude those. For equal check times the higher SAFETYCHECKHISTORY_ID wins. Suppose truck 5 and check 2 have record 7 at 08:00, failed, record 9 at 14:00, passed, and record 12 with no check time. Today a caller selecting that pair gets a list to sift through; the new lookup returns record 9. For a pair without any dated record it returns null.

An SQLException goes to ExceptionHandlerServer.handle, and I still have to check that this always throws, since otherwise a failed query would also end in null. The class implements IPDSafetyCheckHistory, so callers holding that interface need the method declared there as a follow-up. Tests should pin down the newest of several records, a tie on check time, an undated record, another check on the same truck, and the empty case.

@@ -29,6 +29,8 @@
 public class PDSafetyCheckHistory extends PersistenceDelegate<SafetyCheckHistory> implements IPDSafetyCheckHistory {
 
 	private static final String COLUMNS = "SAFETYCHECKHISTORY_ID, SAFETYCHECK_ID, TRUCK_ID, ROUTECONTROL_ID, PASSED, CHECKTIMESTAMP, REMARK, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String LOAD_LATEST = "select " + COLUMNS + " from SAFETYCHECKHISTORY where TRUCK_ID = ? and SAFETYCHECK_ID = ?"
+			+ " and CHECKTIMESTAMP is not null order by CHECKTIMESTAMP desc, SAFETYCHECKHISTORY_ID desc";
 
 	public PDSafetyCheckHistory() {
 		// Nine placeholders, one for each name in COLUMNS.
@@ -112,6 +114,32 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Returns the most recent result of one safety check on one truck, or null if there is none.
+	 * Records without a check time are left out; among equal check times the highest ID wins.
+	 */
+	public SafetyCheckHistory getLatest(long truckID, long safetyCheckID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		SafetyCheckHistory history = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_LATEST);
+			stmt.setMaxRows(1);
+			stmt.setLong(1, truckID);
+			stmt.setLong(2, safetyCheckID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				history = new SafetyCheckHistory();
+				readRow(rs, history);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return history;
 	}
 
 	@Override
